The string mangle method can only do one thing per configured block. The format picks a single operation, so trimming and then upper-casing a value, or replacing whitespace and then lower-casing it, needs two separate custom method blocks. A format such as "trim,upper" is taken as unknown today and silently does nothing.

The format should accept a comma-separated list of operations, with optional spaces around the names. They run left to right, each on the result of the one before. Single-operation formats, the replace properties and the NULL handling must behave exactly as they do now.

Today the method keeps one `action` field, an `ACTION` enum value that `init` sets from a switch on the whole format string. Recognised formats are "upper"/"toUpper", "lower"/"toLower", "trim", "replace" and "replace-all". Anything else, including null, leaves the default `NOOP`. In `exec` every non-null input goes through one switch on that single value, and the result is added to `returnData` as a string, or as a NULL string when the input is missing or NULL.

The limit comes from the format being matched as a whole. Because the switch compares the entire string, a format that names two operations can never match any case and falls to `NOOP`. Nothing reports this, so a configuration such as "trim,upper" quietly passes values through unchanged. Combining operations is the natural next step for a method whose whole job is text clean-up. Trimming, replacing and case folding are exactly the steps people want to stack.

I want the format to become an ordered list. `init` splits the format on commas, trims each token, and maps each token to an `ACTION` through a small private parser that holds the switch the method has now. Known operations are collected in order and stored as an array of `ACTION`, which replaces the single field. The default stays a one-element array holding `NOOP`, so a null format, an empty format or a format made only of unknown names behaves exactly as before. Unknown or empty tokens inside a list are skipped rather than rejected. Rejecting them would make `init` throw for formats that today merely do nothing, and I do not want that in this change.

I thought about keeping the single field and adding a second "then" action, or adding combined enum values such as TRIM_UPPER. Both options grow badly and still cap the chain length. A list of the existing enum values costs almost nothing. `exec` applies them in a loop, and the per-operation switch moves into a private `apply(ACTION, String)` helper that returns the transformed value. The bodies of the cases are unchanged: default-locale `toLowerCase`/`toUpperCase`, `trim`, and `replaceFirst`/`replaceAll` on `replacePatt` with `replacement`. The locale comment moves with them.

The replace settings need care. The current code compiles the pattern only when the format is "replace" or "replace-all", using the fall-through trick to share the property reading. In a chain there can be several replace steps. Per-step properties would change the configuration model, so all replace steps in one chain share the same pattern and replacement. I record whether any replace step was seen and compile once after the loop, with the same precedence as before: "replace" over "pattern", "replace-by" over "replacement", and `\s+` with an empty replacement when nothing is set. The comment explaining this stays next to that code. A bad pattern still throws from `Pattern.compile` during `init`, as it does today.

The null handling in `exec` is unchanged. `vals` is still filled from `stateData`, and the emit condition `vals[j] != null && result != null` stays as it is. The chain starts with `result = vals[j]` and stops early if a step ever yields null. None of the current operations do, but the guard keeps the loop honest and the NULL-output path intact. Output stays one-to-one with `names`.

Errors need a small adjustment. The catch block builds its message from `action`, which no longer exists. I add a helper that joins the chain's enum names with commas. For a single-step chain this prints exactly the same text as before, for example "Error of REPLACE for [...]", so the message changes only when a real chain is configured. Runtime failures are still caught as `RuntimeException` and wrapped in `ESIException`. The typical one is an `IndexOutOfBoundsException` from a replacement that refers to a missing group.

For concrete values, take the format "trim,upper" and the input "  ab c ". Today the format is unknown, the action is `NOOP`, and the output is "  ab c " unchanged. After the change, trim gives "ab c" and upper gives "AB C". Next, take "replace, trim" with no replace properties and the input "  a b ". Today that format is also `NOOP`. After the change, `replaceFirst` with `\s+` and "" removes the leading run and gives "a b ", and then trim gives "a b". A plain "upper" on "abc" gives "ABC" both before and after. A plain "replace" still calls `replaceFirst` only.

There are a few edge cases. `String.split` drops trailing empty strings, so "upper," is just UPPER and "," yields no tokens, which means NOOP. A leading empty token, as in ",upper", is skipped as unknown. Tokens with surrounding spaces such as " upper " now match after trimming, where before the whole padded string was unknown. That is a deliberate part of accepting lists written with spaces after the commas. Repeating an operation, as in "replace,replace", simply runs it twice, which is the right behaviour for replaceFirst. A second call to `init` with an all-unknown format leaves the previous chain in place, just as the old single field was left untouched.

The class Javadoc says the method applies "one text operation", which is no longer true, so I reword it to describe the comma-separated chain and its left-to-right order. The comment about switching on a null string moves into the parser. A null format is handled before splitting, and split never yields null tokens. `ArrayList` becomes a new import. `List` and `Arrays` are already imported.

Tests should pin down several things. Each single-operation format must give the same output as today. "trim,upper" and "upper, trim" must give the same result on mixed input. "replace,lower" must use the property-driven pattern. Unknown names in a list must be skipped, so "bogus,upper" behaves like "upper". An all-unknown format must pass values through. NULL and missing inputs must still yield NULL strings in position. The exception message for a single replace step must keep its old wording, and for a chain it must list the steps comma-separated.

@@ -1,5 +1,6 @@
 package vn.zenderix.JDBCApps.extensions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -14,50 +15,70 @@
 import vn.zenderix.JDBCApps.AppExecException;
 
 /**
- * Applies one text operation, chosen by format, to each named value and emits one string per name.
+ * Applies a chain of text operations, chosen by format, to each named value and emits one string per
+ * name. The format lists operations separated by commas, such as "trim,upper", and they run left to
+ * right, each on the result of the one before.
  */
 public class StringMangle implements AppCustomMethod {
 	private enum ACTION {
 		NOOP, UPPER, LOWER, TRIM, REPLACE, REPLACE_ALL
 	};
 
-	private ACTION action = ACTION.NOOP;
+	// The operations in the order they run. A null, empty or wholly unknown format keeps a single
+	// NOOP.
+	private ACTION[] actions = { ACTION.NOOP };
 	private Pattern replacePatt;
 	private String replacement;
 
 	@Override
 	public void init(Properties prop, String format) throws ESIException {
-		// A switch on a null String throws NullPointerException, so null is checked first. A null
-		// or unknown format keeps NOOP.
-		if (format != null) {
-			switch (format) {
-			case "upper":
-			case "toUpper":
-				action = ACTION.UPPER;
-				return;
-			case "lower":
-			case "toLower":
-				action = ACTION.LOWER;
-				return;
-			case "trim":
-				action = ACTION.TRIM;
-				return;
-			case "replace":
-				action = ACTION.REPLACE;
-				// falls through to read the pattern and replacement
-			case "replace-all":
-				// Keeps REPLACE when "replace" fell through to this case.
-				if (action != ACTION.REPLACE) {
-					action = ACTION.REPLACE_ALL;
-				}
-				// The "replace" property takes precedence over "pattern", and "replace-by" over
-				// "replacement". With neither set, runs of whitespace are removed, so "a b  c"
-				// becomes "abc". The replacement follows Matcher rules, so "$" and "\" are
-				// special.
-				replacePatt = Pattern.compile(prop.getProperty("replace", prop.getProperty("pattern", "\\s+")));
-				replacement = prop.getProperty("replace-by", prop.getProperty("replacement", ""));
-				break;
+		// A null format keeps NOOP.
+		if (format == null) {
+			return;
+		}
+		List<ACTION> steps = new ArrayList<>();
+		boolean usesPattern = false;
+		for (String token : format.split(",")) {
+			ACTION step = parseAction(token.trim());
+			if (step == ACTION.NOOP) {
+				// An unknown or empty operation name is skipped.
+				continue;
 			}
+			if (step == ACTION.REPLACE || step == ACTION.REPLACE_ALL) {
+				usesPattern = true;
+			}
+			steps.add(step);
+		}
+		if (usesPattern) {
+			// All replace steps in a chain share one pattern and replacement. The "replace" property
+			// takes precedence over "pattern", and "replace-by" over "replacement". With neither
+			// set, runs of whitespace are removed, so "a b  c" becomes "abc". The replacement
+			// follows Matcher rules, so "$" and "\" are special.
+			replacePatt = Pattern.compile(prop.getProperty("replace", prop.getProperty("pattern", "\\s+")));
+			replacement = prop.getProperty("replace-by", prop.getProperty("replacement", ""));
+		}
+		if (!steps.isEmpty()) {
+			actions = steps.toArray(new ACTION[steps.size()]);
+		}
+	}
+
+	private static ACTION parseAction(String name) {
+		// A switch on a null String throws NullPointerException; split never yields null tokens.
+		switch (name) {
+		case "upper":
+		case "toUpper":
+			return ACTION.UPPER;
+		case "lower":
+		case "toLower":
+			return ACTION.LOWER;
+		case "trim":
+			return ACTION.TRIM;
+		case "replace":
+			return ACTION.REPLACE;
+		case "replace-all":
+			return ACTION.REPLACE_ALL;
+		default:
+			return ACTION.NOOP;
 		}
 	}
 
@@ -78,29 +99,12 @@
 		}
 		try {
 			for (int j = 0; j < i; j++) {
-				String result = null;
-				if (vals[j] != null) {
-					switch (action) {
-					case LOWER:
-						// toLowerCase and toUpperCase use the JVM default locale.
-						result = vals[j].toLowerCase();
-						break;
-					case NOOP:
-						result = vals[j];
-						break;
-					case TRIM:
-						result = vals[j].trim();
-						break;
-					case UPPER:
-						result = vals[j].toUpperCase();
-						break;
-					case REPLACE:
-						result = replacePatt.matcher(vals[j]).replaceFirst(replacement);
-						break;
-					case REPLACE_ALL:
-						result = replacePatt.matcher(vals[j]).replaceAll(replacement);
+				String result = vals[j];
+				for (ACTION step : actions) {
+					if (result == null) {
 						break;
 					}
+					result = apply(step, result);
 				}
 				if (vals[j] != null && result != null) {
 					returnData.addValue(ESIValue.buildValue("string", result));
@@ -109,9 +113,39 @@
 				}
 			}
 		} catch (RuntimeException e) {
-			throw new ESIException("Error of " + action + " for " + Arrays.toString(vals), e);
+			throw new ESIException("Error of " + describeActions() + " for " + Arrays.toString(vals), e);
 		}
 		return DEFAULT_RESULT;
+	}
+
+	private String apply(ACTION step, String value) {
+		switch (step) {
+		case LOWER:
+			// toLowerCase and toUpperCase use the JVM default locale.
+			return value.toLowerCase();
+		case TRIM:
+			return value.trim();
+		case UPPER:
+			return value.toUpperCase();
+		case REPLACE:
+			return replacePatt.matcher(value).replaceFirst(replacement);
+		case REPLACE_ALL:
+			return replacePatt.matcher(value).replaceAll(replacement);
+		case NOOP:
+		default:
+			return value;
+		}
+	}
+
+	private String describeActions() {
+		StringBuilder sb = new StringBuilder();
+		for (ACTION step : actions) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(step);
+		}
+		return sb.toString();
 	}
 
 	@Override
